The access check for encounter medications gives a single answer, so when several things stand in the way, only the first one comes out. A patient who carries the deny security point is reported as MISSING_SECURITY, and nothing says that the server also lacks the feature. Whoever sets up access then clears one obstacle only to meet the next. Callers should be able to learn every reason that encounter medications is unavailable, in order of precedence, with nothing reported when access is allowed. The existing single-answer check must keep giving exactly the results it gives today.

getEncounterMedicationsAccess walks through its conditions and returns at the first one that fails. A missing context, patient or organization gives NOT_AUTHENTICATED, the DENYMyChartNowMedications point gives MISSING_SECURITY, and an organization without SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS gives MISSING_SERVER_UPDATE. That suits a caller who only wants to know whether to open the screen. It suits badly anyone who wants to know what has to change before the screen can open, because the early return throws away the answer to the later question.

The loss is deliberate in the sense that the comment above the feature check spells it out: a denied patient gets MISSING_SECURITY even when the server also lacks the feature. The precedence itself is reasonable and I want to keep it. What is missing is a way to see past it. The security point sits with the patient and the feature with the organization, so the two are independent and can both fail at once; fixing one says nothing about the other.

I could change what getEncounterMedicationsAccess returns, but it overrides a method of the component interface and its result type is a single ComponentAccessResult, so that would reach well beyond this class. A combined result value would have the same trouble, since every place that interprets the result would have to learn it. Instead I add a public method, getEncounterMedicationsBlockers, which returns a list of the existing ComponentAccessResult values. The class is registered under ComponentAPIKey.Medications with a plain no-argument construction, and that keeps working because no constructor changes. The new method is not on the interface, so for now a caller needs the concrete type to reach it; promoting it to the interface is a separate step.

I do not want two copies of the conditions, one for the single answer and one for the list, because they could drift apart and contradict each other. So the checks move into the new method, and getEncounterMedicationsAccess becomes a thin reading of it: ACCESS_ALLOWED for an empty list, otherwise the first entry. The order in which entries are added is now what carries the precedence, and the comments have to say so, since swapping the two checks would silently change the single answer.

Take a patient with DENYMyChartNowMedications in an organization without the feature. The present lines return MISSING_SECURITY and stop. With the new lines the list holds MISSING_SECURITY followed by MISSING_SERVER_UPDATE, and the single answer is still MISSING_SECURITY. Without the deny point in the same organization, the list holds only MISSING_SERVER_UPDATE and the single answer matches it, as it does now.

The session condition is different from the other two. Without a patient or an organization there is nothing to ask the remaining questions of, so NOT_AUTHENTICATED has to stand alone and the method returns straight away. The other two checks both run every time after that. One consequence is that isFeatureAvailable is now asked even for a denied patient, where the early return used to skip it. It is probably a plain lookup on the organization, but that is worth confirming. I also hand back a list that cannot be modified in every case, so callers do not get a writable one on some paths and a read-only one on others.

Ordinary medications access needs no counterpart. As the header comment says, the feature test applies to encounter medications only, so past the session condition that method tests security alone and can never have two reasons to report. A list there would always hold at most one entry and would tell callers nothing new. The header does need a sentence about the fuller answer, because it currently describes the first failing check as the whole story.

Tests should pin down the four combinations of deny point and feature support, checking both the list contents with their order and the single answer, with an empty list and ACCESS_ALLOWED when neither stands in the way. A null context, a missing patient and a missing organization should each give exactly one entry, NOT_AUTHENTICATED. The case where both checks fail matters most, since it proves the second reason comes out and the precedence holds.

@@ -2,7 +2,8 @@
  * Answers access checks for the medications component and supplies its entry fragment. Both access
  * methods first return NOT_AUTHENTICATED when the context, patient or organization is missing.
  * They then test security and, for encounter medications, server feature support, in that order,
- * so the first failing check decides the result.
+ * so the first failing check decides the result. For encounter medications, where more than one
+ * check can fail at once, getEncounterMedicationsBlockers reports all of them.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -14,6 +15,10 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 import com.brivitra.patientengagement.medications.fragments.EncounterSpecificMedicationsParentFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedicationsComponentAPI implements IMedicationsComponentAPI {
 
@@ -33,24 +38,39 @@
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
 
+    /**
+     * Gives the first entry of getEncounterMedicationsBlockers, or ACCESS_ALLOWED when there is
+     * none.
+     */
     @Override
     public ComponentAccessResult getEncounterMedicationsAccess(EncounterContext context) {
+        List<ComponentAccessResult> blockers = getEncounterMedicationsBlockers(context);
+        return blockers.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : blockers.get(0);
+    }
+
+    /**
+     * Lists every reason encounter medications is unavailable, in order of precedence. The list is
+     * unmodifiable, and empty when access is allowed. NOT_AUTHENTICATED always stands alone,
+     * because the other checks need both a patient and an organization.
+     */
+    public List<ComponentAccessResult> getEncounterMedicationsBlockers(EncounterContext context) {
         if(context == null || context.getPatient() == null || context.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
+            return Collections.singletonList(ComponentAccessResult.NOT_AUTHENTICATED);
         }
 
+        List<ComponentAccessResult> blockers = new ArrayList<>();
         // Here the security point is a deny flag: having it blocks access, the reverse of the
         // check in getMedicationsAccess.
         if(context.getPatient().hasSecurityPoint("DENYMyChartNowMedications")) {
-            return ComponentAccessResult.MISSING_SECURITY;
+            blockers.add(ComponentAccessResult.MISSING_SECURITY);
         }
-        // This runs after the security check, so a denied patient gets MISSING_SECURITY even when
-        // the server also lacks the feature.
+        // This is added after the security result, so getEncounterMedicationsAccess gives a denied
+        // patient MISSING_SECURITY even when the server also lacks the feature.
         if(!context.getOrganization().isFeatureAvailable(SupportedFeature.ENCOUNTERSPECIFIC_MEDICATIONS)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+            blockers.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
         }
 
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return Collections.unmodifiableList(blockers);
     }
 
     /**
